Taps on the visitor statistics banner cannot be told apart. Whoever handles them gets a bare click with a null view, so a screen cannot open the details for the banner page the user actually touched, and a long press on a page does nothing at all. Let a screen optionally learn which page was tapped or long-pressed, including its position and its banner item. This must be opt-in: existing screens that pass only the plain click listener must keep compiling and keep getting exactly the call they get today.

The adapter already has the information a screen would want. `onItemClick` is handed a `position` and the `OfficeVisitorStatBannerItemBean` for the tapped page, and then drops both: if `listener` is set it calls `listener.onClick(null)`. `onItemLongClick` receives the same two values and has an empty body. The header comment even admits that the listener cannot tell pages apart by its argument.

The cause is the type of the callback. `View.OnClickListener` carries a single `View`, and the adapter has no view to give at that point, so it passes null. A screen that wants to react to a particular banner would have to ask the pager for its current page at the moment of the click, which is indirect and ties the screen to how the pager counts pages. Forwarding what the adapter was given is simpler and more direct.

One option is to keep the single listener and smuggle the page through the view, for example by building a view and tagging it with the item. That would turn today's null argument into something else for existing listeners, and a view created only as an envelope is odd. Another option is to change the constructor's listener type, but `OfficeVisitorMainFragment` constructs the adapter with an anonymous `View.OnClickListener`, so that would break it. I therefore leave the constructor and its parameter alone and add separate callbacks through setters.

I use two small interfaces, `OnPageClickListener` and `OnPageLongClickListener`, rather than one interface with both methods. A screen that cares only about taps then has no empty long-press method to write, and each can be set independently. It also follows the way Android itself separates click and long-click listeners. Both are nested in the adapter because they speak in terms of its banner item and have no use elsewhere.

The callbacks receive the position and the item together. The position is simply passed through as the base class supplies it. For a rolling banner I would expect that to be the index in the list and not a running page counter, but this probably depends on `ListRollPagerAdapter` and still has to be checked. Passing the item as well means a screen that needs the banner's own data does not have to index back into its list, so it does not depend on that answer.

Take a tap where the adapter reports position 2 and item B. Under the present lines a listener given to the constructor gets `onClick(null)`, and nothing says that it was item B. Under the new lines that listener still gets `onClick(null)` first, and a page listener, if one is set, then gets `onPageClick(2, B)`. A long press reported for position 0 with item A has no effect now; afterwards it calls `onPageLongClick(0, A)` when a long-press listener is set, and still has no effect otherwise.

Calling both on a tap needs to be a stated rule, since a screen could register both and handle the same tap twice. Letting the page listener suppress the plain one would make the constructor argument silently stop working as soon as a setter is used, which is harder to discover. So both fire, plain listener first, and the setter's comment says so. Passing null to a setter removes that callback, and because each call is guarded by its own check, a null constructor listener combined with a page listener works as well.

The header comment becomes false once this exists, in two ways: pages can be told apart, and long presses are no longer always ignored. I rewrite that part so that it describes the plain listener's null view, the optional page listeners and the default for long presses. Nothing about how a page is filled needs to change, because the callbacks are about input only.

A test should pin down the compatible case first: with only the constructor listener, `onItemClick` gives exactly one `onClick` with null, and `onItemLongClick` causes no call. Then, with both tap listeners set, it should check that each is called once, in order, and that the page listener gets the same position and the same item instance that went in. A long press should reach only the long-press listener, and clearing a listener with null should stop its calls without affecting the others.

@@ -1,7 +1,9 @@
 /*
  * Supplies pages to a RollPagerView that show a banner title and up to four visitor counts, each
- * in its own row. A tap on any page calls the click listener with a null view, so the listener
- * cannot tell pages apart by its argument; long presses are ignored.
+ * in its own row. A tap on any page calls the click listener with a null view, so that listener
+ * cannot tell pages apart by its argument. A screen that needs to know the page can set a page
+ * click listener, which gets the position and the banner item. Long presses are ignored unless a
+ * page long click listener is set.
  */
 package com.prilemex.office.adapter;
 
@@ -21,11 +23,42 @@
  */
 public class OfficeVisitorStatPageAdapter extends ListRollPagerAdapter<OfficeVisitorStatBannerItemBean> {
 
+    /**
+     * Told which page was tapped.
+     */
+    public interface OnPageClickListener {
+        void onPageClick(int position, OfficeVisitorStatBannerItemBean item);
+    }
+
+    /**
+     * Told which page was long-pressed.
+     */
+    public interface OnPageLongClickListener {
+        void onPageLongClick(int position, OfficeVisitorStatBannerItemBean item);
+    }
+
     private View.OnClickListener listener;
+    private OnPageClickListener pageClickListener;
+    private OnPageLongClickListener pageLongClickListener;
 
     public OfficeVisitorStatPageAdapter(RollPagerView rollPagerView, List<OfficeVisitorStatBannerItemBean> bannerList, View.OnClickListener listener) {
         super(rollPagerView, bannerList);
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener that learns which page was tapped, or null for none. It is called in
+     * addition to the click listener given to the constructor, and after it.
+     */
+    public void setOnPageClickListener(OnPageClickListener pageClickListener) {
+        this.pageClickListener = pageClickListener;
+    }
+
+    /**
+     * Sets the listener that learns which page was long-pressed, or null to ignore long presses.
+     */
+    public void setOnPageLongClickListener(OnPageLongClickListener pageLongClickListener) {
+        this.pageLongClickListener = pageLongClickListener;
     }
 
     @Override
@@ -38,11 +71,16 @@
         if (listener != null) {
             listener.onClick(null);
         }
+        if (pageClickListener != null) {
+            pageClickListener.onPageClick(position, viewData);
+        }
     }
 
     @Override
     public void onItemLongClick(int position, OfficeVisitorStatBannerItemBean viewData) {
-
+        if (pageLongClickListener != null) {
+            pageLongClickListener.onPageLongClick(position, viewData);
+        }
     }
 
     @Override
